A user location lookup returns whatever last known location the device holds, however old it is, so a position from hours ago is treated like a current one. Let the code that builds the authentication repository set a maximum age in milliseconds, beyond which the lookup yields None. Reject a negative age at construction. Without a maximum age, lookups must behave as they do today.

With ACCESS_FINE_LOCATION granted, requestUserLocation takes reactiveLocation.lastKnownLocation, maps it to an Optional and finishes with first(None). Nothing in that chain looks at when the location was determined. A last known location is by nature a cached value, so a phone that has moved since the last fix hands out a place its user has left. The result type already has a way to say that no usable location exists, namely None, but today only an empty source produces it inside this chain.

How old is too old depends on what the location is for, so I don't want to hard-code a limit here. An optional constructor parameter, maxLocationAgeMillis, fits best. It comes last and defaults to null, which means any age is accepted. AuthenticatorActivity constructs this class directly, and a call with the present three arguments still compiles and keeps its behaviour. Putting the limit on requestUserLocation instead would probably mean changing the Authentication.Repository interface as well, which is more than this option needs. Asking the provider for a fresh fix is another possibility, but it brings waiting time and a timeout into a lookup that only reads a cached value.

The check belongs in a filter directly after lastKnownLocation. A rejected location then leaves the stream empty, and the existing first(None) turns that into None, so no second path for the missing case is needed. Suppose the limit is 600000, which is ten minutes. A location that is two hours old has an age of 7200000 ms: the present chain emits it wrapped in an Optional, while the filtered chain emits None. A location that is 30 seconds old has an age of 30000 ms and is emitted in both cases. With the limit left at null, the two-hour-old location is still emitted.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time would be the obvious alternative, but it has to be compared with the wall clock, which the user or the network can change. The elapsed value needs API level 17, so the app's minimum SDK still has to be checked, although it is probably higher. The nanoseconds are divided down to whole milliseconds, and an age equal to the limit is still accepted. A mock location that never sets elapsedRealtimeNanos reports 0, so it looks as old as the time since boot and may be dropped once a limit is set.

A negative limit would reject practically every location without any hint why, so a require in the constructor fails early instead. Zero stays legal, if very strict. Tests should pin down a location just inside the limit, one clearly beyond it, an old one with no limit set, an empty source with a limit set, and the IllegalArgumentException for -1.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
@@ -24,9 +25,21 @@
 import io.reactivex.Single
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, at which [requestUserLocation]
+ * still emits the last known location. An older location yields None. With null, the default, a
+ * location of any age is emitted.
+ */
 class AuthenticationRepository(private val context: Context,
                                private val network: BeltavioRetrofit,
-                               private val reactiveLocation: ReactiveLocationProvider) : Authentication.Repository {
+                               private val reactiveLocation: ReactiveLocationProvider,
+                               private val maxLocationAgeMillis: Long? = null) : Authentication.Repository {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
 
     private fun hasPermission(perm: String): Boolean {
         return isPermissionGranted(context, perm)
@@ -36,11 +49,20 @@
         return hasPermission(ACCESS_FINE_LOCATION)
     }
 
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Both values count from boot, so changing the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
     override fun requestUserLocation(): Single<Optional<Location>> {
         return if (hasPermission(ACCESS_FINE_LOCATION)) {
-            // lastKnownLocation may complete without emitting, so first(None) turns an empty
-            // result into None instead of a NoSuchElementException.
+            // lastKnownLocation may complete without emitting, and the filter drops a location
+            // that is too old, so first(None) turns an empty result into None instead of a
+            // NoSuchElementException.
             reactiveLocation.lastKnownLocation
+                    .filter { isRecentEnough(it) }
                     .map { it.toOptional() }
                     .first(None)
         } else {
